Most operations on NERoomChatController exist twice, with and without an NEChatroomType. Code that works with one particular chatroom has to pass the type on every call. Leaving it out still compiles and silently picks the untyped overload. Callers should be able to choose the chatroom once and then join, leave, recall, query members and send text, file and image messages there without repeating the type. Callback rules should match the existing typed operations. Existing calls and implementations of the interface must keep working unchanged, and the documentation should point to the new way.

NERoomChatController is an interface whose header comment says that most operations come in two overloads, one without an NEChatroomType and one that takes it to pick the chatroom. The selection is therefore made again on every single call. Code that deals with one specific chatroom has no way to state that choice once and rely on it afterwards.

The repetition alone would only be tedious, but the overload pairs also make it error-prone. leaveChatroom(callback) and leaveChatroom(chatroomType, callback) are both valid, and the callback defaults to null in both. If someone forgets the type, the compiler has nothing to complain about, because the shorter call is a legitimate call to a different overload. The mistake only shows up at run time, when the request concerns whichever chatroom the untyped overload means.

Take a value w of type NEChatroomType. A screen calls joinChatroom(w) and, when it closes, calls leaveChatroom(). Under the present declarations the first call resolves to the typed overload and the second to the untyped one, so w is never mentioned when leaving. Both calls compile, and nothing in their signatures connects them.

Recall has the same shape. recallChatroomMessage("m1", 1000L, callback) resolves to the three-parameter form, while recallChatroomMessage("m1", 1000L, w, callback) resolves to the one with a chatroomType. The difference is a single argument in the middle of the list, which is easy to miss in review.

I want an object that carries the chatroom type and offers the typed operations without asking for it again. The controller gets chatroomOf(chatroomType), which returns an NEScopedChatroom. That class keeps the controller and the type, and each of its methods calls the matching typed overload with the stored type. With it, the example becomes val room = controller.chatroomOf(w), then room.join() and room.leave(). These reach joinChatroom(w, null) and leaveChatroom(w, null), and there is no untyped variant on the object to call by accident.

For recall, room.recallMessage("m1", 1000L, callback) calls recallChatroomMessage("m1", 1000L, w, callback). The uuid, the time and the callback pass through untouched, and w lands in the position where the typed overload expects it. A text broadcast works the same way: room.sendBroadcastTextMessage("hi") becomes sendBroadcastTextMessage("hi", w, null) on the controller.

The obvious alternative is to deprecate every untyped overload, so that a forgotten type produces a warning. I decide against it because the untyped calls are legitimate for callers who do want the chatroom those overloads stand for, and they would all be flagged for correct code. It would also leave the repetition in place. A second alternative is a mutable "current chatroom" on the controller, but two parts of an app working with different chatrooms would then overwrite each other's choice. A separate object for each choice has no such interference.

chatroomOf needs a body in the interface. NERoomChatControllerImpl implements NERoomChatController, so an abstract member would stop it from compiling until it gained an override. With a body that constructs NEScopedChatroom from this and the given type, the implementation inherits the function as it is. NERoomContext exposes the controller as chatController, so its users reach the new function through the property they already have. An implementation of the interface written in Java might still need an explicit method, depending on how the build compiles interface bodies; that is probably irrelevant here but worth checking.

I make NEScopedChatroom a concrete class rather than an interface with a hidden implementation. Its whole behaviour is forwarding, so a second type would only duplicate nine signatures. The constructor is internal, which leaves chatroomOf as the way for application code to obtain an instance. This does not hurt testing, because a fake controller that inherits chatroomOf hands out a working object that forwards to the fake itself. The type is exposed as a read-only property, so code that receives such an object can tell which chatroom it addresses.

The callback rules have to carry over exactly. Joining, leaving and sending take an optional callback that defaults to null, while recall and the member query require one. I keep that split, so moving a call to the new object never relaxes or tightens what the caller must supply. The role filter of the member query stays a parameter called type, because it is a different choice from the chatroom; the stored property is called chatroomType so that the two are not confused.

Not every operation can be included. cancelDownloadAttachment, for example, takes only a messageUuid and a callback, so there is no typed overload to forward to. Offering it on the scoped object would suggest that the chatroom matters when it is in fact dropped. I leave such operations on the controller and say so in the class documentation, so that their absence reads as deliberate.

The object must not promise more than it does. chatroomOf does not join anything; it only builds the object, and every call to it returns a new one. The object does not remember whether join has been called, so sending before joining gives whatever the controller gives for the same typed call today. Two objects for the same type behave identically, since neither holds any state beyond the controller and the type.

The documentation has to follow, because a reader who lands on a typed overload should learn that the choice can be made once. The header comment gains a sentence about chatroomOf, and each typed overload gets a @see reference to its counterpart. The typed recall has no KDoc of its own, so it gets a short one that also says what the type selects. Some of the existing comments are written without leading asterisks, and I keep that layout where I extend them.

A test should use a recording fake of NERoomChatController and check, for each of the nine methods, that exactly the typed overload is called, with the stored type and every other argument in the right position. The file and image sends deserve distinct values for messageUuid and the path, for instance "m1" and "/tmp/a.png", because both are strings and a swap would still compile. The same goes for userUuid and message in the direct text send. The test should also pass no callback where it is optional and expect null to arrive, and it should create objects for two different types and confirm that each keeps its own.

@@ -2,6 +2,8 @@
  * Declares the chat operations a room exposes: joining and leaving chatrooms, muting members,
  * recalling and fetching messages, and sending text, file and image messages. Most operations come
  * in two overloads, one without an NEChatroomType and one that takes it to pick the chatroom.
+ * Code that stays with one chatroom can pick it once through chatroomOf and use the returned
+ * NEScopedChatroom, which fills in the type on every call.
  * Results come back asynchronously through an NECallback rather than as return values. Callbacks
  * for join, leave, mute and send are optional and default to null, while queries and recall
  * require one.
@@ -15,6 +17,15 @@
 interface NERoomChatController : NEBaseController {
 
     /**
+     * Returns the typed operations of this controller bound to one chatroom, so that the type
+     * cannot be left out of a later call by mistake.
+     *
+     * This only selects the chatroom. It does not join it; call [NEScopedChatroom.join] for that.
+     * @param [chatroomType] the chatroom that every call on the returned object applies to
+     */
+    fun chatroomOf(chatroomType: NEChatroomType): NEScopedChatroom = NEScopedChatroom(this, chatroomType)
+
+    /**
      * Overload without a chatroom type; the typed overload below names which chatroom to join.
      */
     fun joinChatroom(callback: NECallback<Unit>? = null)
@@ -23,11 +34,13 @@
 
     /**
     加入聊天室
+    @see NEScopedChatroom.join
      */
     fun joinChatroom(chatroomType: NEChatroomType, callback: NECallback<Unit>? = null)
 
     /**
     离开聊天室
+    @see NEScopedChatroom.leave
      */
     fun leaveChatroom(chatroomType: NEChatroomType, callback: NECallback<Unit>? = null)
 
@@ -57,6 +70,10 @@
         callback: NECallback<Unit>,
     )
 
+    /**
+     * Recalls a message in the chatroom that chatroomType selects.
+     * @see NEScopedChatroom.recallMessage
+     */
     fun recallChatroomMessage(
         messageUuid: String,
         messageTime: Long,
@@ -73,6 +90,7 @@
     /**
      * Typed overload of the member query above, where type still selects which role's member list
      * is returned.
+     * @see NEScopedChatroom.fetchMembers
      */
     fun fetchChatroomMembers(type: NEChatroomMemberQueryType,
                              limit: Int,
@@ -119,6 +137,7 @@
 
     /**
     发送普通文本消息
+    @see NEScopedChatroom.sendBroadcastTextMessage
      */
     fun sendBroadcastTextMessage(message: String,
                                  chatroomType: NEChatroomType,
@@ -126,6 +145,7 @@
 
     /**
     发送定向文本消息
+    @see NEScopedChatroom.sendDirectTextMessage
      */
     fun sendDirectTextMessage(userUuid: String,
                               message: String,
@@ -134,6 +154,7 @@
 
     /**
     发送群组文本消息
+    @see NEScopedChatroom.sendGroupTextMessage
      */ fun sendGroupTextMessage(userUuids: List<String>,
                                   message: String,
                                   chatroomType: NEChatroomType,
@@ -141,6 +162,7 @@
 
     /**
     发送文件消息
+    @see NEScopedChatroom.sendFileMessage
      */
     fun sendFileMessage(messageUuid: String,
                         filePath: String,
@@ -150,6 +172,7 @@
 
     /**
     发送图片消息
+    @see NEScopedChatroom.sendImageMessage
      */
     fun sendImageMessage(messageUuid: String,
                          imagePath: String,
@@ -167,3 +190,72 @@
      */
     fun cancelDownloadAttachment(messageUuid: String, callback: NECallback<Unit>? = null)
 }
+
+/**
+ * The chat operations of a single chatroom, obtained from [NERoomChatController.chatroomOf].
+ * Every call goes to the typed overload on the controller with [chatroomType] filled in.
+ *
+ * Operations that have no typed overload, such as downloading attachments, are not offered here
+ * and stay on the controller. The object does not track whether the chatroom has been joined.
+ */
+class NEScopedChatroom internal constructor(
+    private val controller: NERoomChatController,
+    val chatroomType: NEChatroomType,
+) {
+
+    fun join(callback: NECallback<Unit>? = null) {
+        controller.joinChatroom(chatroomType, callback)
+    }
+
+    fun leave(callback: NECallback<Unit>? = null) {
+        controller.leaveChatroom(chatroomType, callback)
+    }
+
+    fun recallMessage(messageUuid: String, messageTime: Long, callback: NECallback<Unit>) {
+        controller.recallChatroomMessage(messageUuid, messageTime, chatroomType, callback)
+    }
+
+    /**
+     * @param [type] selects which role's member list is returned, not the chatroom
+     */
+    fun fetchMembers(type: NEChatroomMemberQueryType, limit: Int, callback: NECallback<List<NEChatroomMember>>) {
+        controller.fetchChatroomMembers(type, limit, chatroomType, callback)
+    }
+
+    fun sendBroadcastTextMessage(message: String, callback: NECallback<NERoomChatMessage>? = null) {
+        controller.sendBroadcastTextMessage(message, chatroomType, callback)
+    }
+
+    fun sendDirectTextMessage(userUuid: String, message: String, callback: NECallback<NERoomChatMessage>? = null) {
+        controller.sendDirectTextMessage(userUuid, message, chatroomType, callback)
+    }
+
+    fun sendGroupTextMessage(
+        userUuids: List<String>,
+        message: String,
+        callback: NECallback<NERoomChatMessage>? = null,
+    ) {
+        controller.sendGroupTextMessage(userUuids, message, chatroomType, callback)
+    }
+
+    /**
+     * As on the controller, the caller supplies the messageUuid for file and image sends.
+     */
+    fun sendFileMessage(
+        messageUuid: String,
+        filePath: String,
+        userUuids: List<String>,
+        callback: NECallback<NERoomChatMessage>? = null,
+    ) {
+        controller.sendFileMessage(messageUuid, filePath, userUuids, chatroomType, callback)
+    }
+
+    fun sendImageMessage(
+        messageUuid: String,
+        imagePath: String,
+        userUuids: List<String>,
+        callback: NECallback<NERoomChatMessage>? = null,
+    ) {
+        controller.sendImageMessage(messageUuid, imagePath, userUuids, chatroomType, callback)
+    }
+}
